Several contact tests that expect nothing to happen can pass even when it does happen. The empty and duplicate label names are judged refused the moment the title button is clicked, before any reply could be handled. The self-request check has a similar gap, a blocked user's request is judged by the web reply alone, and the pending friend is called absent from a list that may not be filled yet. These checks should fail when a refusal breaks, even if the effect arrives late. Creating a label should also be confirmed on the server.

The weakness is clearest in createLabel. The test clicks the title button with an empty name and on the very next line asserts that the screen is not finishing. Creating a label is a round trip: for the valid name the same test has to use waitFor before isFinishing becomes true. A read taken straight after the click therefore says nothing about whether a request went out.

Take the empty name as an example. Suppose the local check for it broke and the screen sent the title "" to the server. Under the present lines the click returns, isFinishing is still false because the reply has not been handled, and the assertion passes. The test then sets the next name and carries on. The same holds for "Family", the title passed in labelTitleList: if the duplicate check vanished, the assertion right after the click would still be satisfied.

It gets worse further down. If one of those supposedly refused names did go through, its late reply could finish the screen while the test waits for "Team". The wait would end for the wrong reason. Whether the result then held "Team" would depend on the order of the replies, so a broken refusal might show up as an odd failure somewhere else, or not at all.

The self-request part of addContactSendsRequestAndRefusesSelf is better but has its own gap. It waits until the waiting dialog is not showing and then reads isFinishing once. A dialog that was never shown satisfies that wait immediately, so the single read can again come too early. Nor does it look at what a wrongly accepted request would cause, namely an application arriving at the same account that sent it.

In the black-list test the blocked user's request is judged by the web reply containing "status":0. That is a fair check of the reply, but the point of a block is that nothing reaches the person who set it. If the server answered 0 and still delivered the request, the present lines would not notice. QDApplyDao's unread count, which other tests here use to see a request arrive, is the natural thing to look at.

acceptedRequestShowsInRequesterContacts has the opposite flavour of the same mistake. It asserts that the not-yet-accepted friend has no row right after clicking the contacts tab. row returns -1 for an adapter with no rows as well as for one that lacks the name, so the assertion holds on an empty list. It only means something once a known friend is already listed.

All of these need the same thing: a condition that must stay true for a while, with the main looper running in between so that late replies are really handled. waitFor cannot express it, since it stops at the first success. I add a small private helper, assertStays, which takes a message and a condition. On each of 20 rounds it sleeps 25 ms, lets the main looper run 25 ms of work with idleFor, and asserts the condition. It fails on the first round where the condition is false.

Both halves of each round matter. The real sleep gives the network threads and the local server time to answer, because moving the looper's clock alone does not make a socket faster. The idleFor call then runs whatever those threads have posted, including work posted with a short delay. Checking after the looper has run, and not before, means the last round is not wasted. The cost is about half a second of real time per use, and with five uses I accept that.

One alternative is to idle the looper once after the click and keep the single assertion. That would catch a screen that finishes through an already posted task, but not a reply still on its way from the server. Another is to wait for the waiting dialog in the label test as well. I prefer not to, because a purely local refusal probably never shows it, and such a wait would end at once just as it can in the self-request case.

For labels I also want evidence from the server. After the duplicate is refused, the reply of tag_list must not contain "Family", and after the valid save it must contain "Team". The test's own comment promises that the label is created on the server, yet today it only looks at the parcelable label in the result. The empty name cannot be searched for in a reply in any meaningful way, so I open QDLabelListActivity at the end and wait for exactly one entry. A label with an empty title would make that two, and the wait would not succeed.

With the new lines the broken empty-name example plays out differently. The click sends "", assertStays keeps running the looper, the reply is handled, the screen finishes, and that same round fails with a message saying which refusal broke. If the reply took longer than the half second, the final count of the label list would still expose the extra label. For a working screen nothing changes: it stays open for both names, then "Team" is saved and the list shows one label.

A silent result needs a counterpart, otherwise it may be silent for the wrong reason. In the black-list test I therefore send the identical request again after the removal and wait for one unread application. If delivery were broken altogether, the zero during the block would still hold, but this last wait would fail. Likewise, in the accepted-request test I first wait for a friend from the seed to be listed, then require that the pending one stays absent from both the list and QDFriendDao, and only then let the acceptance arrive.

The clock steps between clicks in createLabel stay. The helper moves the clock by 500 ms in total, which may be less than the gap the screen wants between two clicks, so I do not rely on it for that purpose. createLabel now makes web calls through post, which declares Exception, so the test method has to declare it too. The other three methods already do.

No existing check is weakened. Every single read that expects isFinishing to be false becomes a repeated one, the wait on the dialog stays, and the "status":0 and block-list assertions are untouched. What remains to be confirmed by running the class is that the unread count really starts at zero in the self-request and black-list tests. The waits for a count of exactly one after a single request make that very likely.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInState;
 
@@ -126,6 +127,18 @@
             if (adapter.getItem(i).getType() == type && name.equals(adapter.getItem(i).getName())) return i;
         }
         return -1;
+    }
+
+    /** For what must not happen: the condition has to stay true while late answers get time to arrive. */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        // One read straight after a click proves nothing, because an answer from the server is only
+        // handled once the main looper runs. The real sleep lets the network threads work, idleFor
+        // then runs what they posted, and the condition is read after that.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     /** The contacts tab lists the company and the friends, an unread application marks the tab, the company opens the tree, the service-account entry its list. */
@@ -225,6 +238,9 @@
         assertTrue(post("api/users/get_block.html", "user_id=alice").contains("\"dave\""));
         // While dave is blocked, his friend request to alice is answered with "status":0.
         assertTrue(post("api/linkmans/request.html", "user_id=dave&linkman_user_id=alice&request_reason=hi").contains("\"status\":0"));
+        // The refusal must also hold on alice's side: no application may reach her client.
+        assertStays("a blocked user's request arrived",
+                () -> QDApplyDao.getInstance().getUnreadApplyCount() == 0);
 
         // getView builds a fresh row for position 0 only to reach its remove button; the warn
         // dialog's confirm then sends the removal.
@@ -233,6 +249,9 @@
         waitFor(() -> screen.adapter.getCount() == 0);
         // After removal, the block list must no longer contain dave.
         assertTrue(!post("api/users/get_block.html", "user_id=alice").contains("\"dave\""));
+        // The same request now gets through, so it was the block that kept it away before.
+        post("api/linkmans/request.html", "user_id=dave&linkman_user_id=alice&request_reason=hi");
+        waitFor(() -> QDApplyDao.getInstance().getUnreadApplyCount() == 1);
     }
 
     /** The sync screen lists the company; a user picked in its tree is written to the phone book. */
@@ -315,12 +334,15 @@
     @Test
     public void addContactSendsRequestAndRefusesSelf() throws Exception {
         Intent self = new Intent().putExtra("userId", "alice").putExtra("userName", "Alice Chen");
-        // Asking oneself: after the click, the waiting dialog closes but the screen stays open,
-        // which is how the refusal shows.
+        // Asking oneself: after the click, the waiting dialog closes but the screen stays open and
+        // no application comes back to alice, which is how the refusal shows.
         QDAddContactActivity refused = Robolectric.buildActivity(QDAddContactActivity.class, self).setup().get();
         refused.tvTitleRight.performClick();
         waitFor(() -> !refused.getWaitingDialog().isShowing());
-        assertTrue(!refused.isFinishing());
+        // The wait above also ends when the dialog was never shown, so the screen is watched for a
+        // while instead of being read once.
+        assertStays("the screen closed after asking oneself", () -> !refused.isFinishing()
+                && QDApplyDao.getInstance().getUnreadApplyCount() == 0);
 
         Intent intent = new Intent().putExtra("userId", "dave").putExtra("userName", "Dave Zhang");
         QDAddContactActivity screen = Robolectric.buildActivity(QDAddContactActivity.class, intent).setup().get();
@@ -341,7 +363,14 @@
         QDMainActivity main = Robolectric.buildActivity(QDMainActivity.class, new Intent().putExtra("isFromLogin", true)).setup().get();
         main.tabLayouts[QDMainActivity.TAB_CONTACT].performClick();
         ListView list = main.fragments[QDMainActivity.TAB_CONTACT].getView().findViewById(R.id.lv_list);
-        assertTrue(row((QDContactAdapter) list.getAdapter(), 10, "Dave Zhang") < 0);
+        // An empty list would lack dave as well, so his absence counts only once a friend from the
+        // seed is listed.
+        waitFor(() -> row((QDContactAdapter) list.getAdapter(), 10, "Bob Li") > 0);
+        // While the request is only pending, dave must appear neither in the list nor in the
+        // stored friends.
+        assertStays("a pending request already made a friend",
+                () -> row((QDContactAdapter) list.getAdapter(), 10, "Dave Zhang") < 0
+                        && QDFriendDao.getInstance().getFriendByAccount("dave") == null);
         // Dave accepts through the web call. The wait fetches the adapter from the list on every
         // poll, so it also sees an adapter replaced on refresh.
         post("api/linkmans/deal_request.html", "user_id=alice&linkman_user_id=dave&deal_status=1");
@@ -361,21 +390,22 @@
         assertEquals("Bobby", QDFriendDao.getInstance().getFriendByAccount("bob").getNickName());
     }
 
-    /** A new label is created on the stand-in; an empty or existing name is refused locally. */
-    @Test
-    public void createLabel() {
+    /** A new label is created on the stand-in; an empty or existing name is refused locally and never gets there. */
+    @Test
+    public void createLabel() throws Exception {
         // "Family" is passed as an existing label title, so a new label with that name is refused
-        // locally.
+        // locally. The stand-in itself does not know it, so it must not turn up there either.
         Intent intent = new Intent().putStringArrayListExtra("labelTitleList", new ArrayList<>(Arrays.asList("Family")));
         QDLabelAddActivity screen = Robolectric.buildActivity(QDLabelAddActivity.class, intent).setup().get();
-        // An empty name leaves the screen open.
+        // An empty name leaves the screen open, also after an answer would have had time to come.
         screen.tvTitleRight.performClick();
-        assertTrue(!screen.isFinishing());
+        assertStays("the screen closed on an empty name", () -> !screen.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((EditText) screen.findViewById(R.id.et_name)).setText("Family");
         // The duplicate "Family" is refused too, and the screen stays open.
         screen.tvTitleRight.performClick();
-        assertTrue(!screen.isFinishing());
+        assertStays("the screen closed on an existing name", () -> !screen.isFinishing());
+        assertFalse(post("api/linkmans/tag_list.html", "user_id=alice").contains("\"Family\""));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((EditText) screen.findViewById(R.id.et_name)).setText("Team");
         screen.tvTitleRight.performClick();
@@ -383,6 +413,11 @@
         QDLabel label = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("label");
         assertEquals("Team", label.getTitle());
         assertNotNull(label.getGid());
+        assertTrue(post("api/linkmans/tag_list.html", "user_id=alice").contains("\"Team\""));
+        // The label list shows exactly one label; one created with an empty title would be a
+        // second entry here.
+        QDLabelListActivity labels = Robolectric.buildActivity(QDLabelListActivity.class).setup().get();
+        waitFor(() -> labels.labelListAdapter.getCount() == 1);
     }
 
     /** From the label list, the detail adds a friend, renames and deletes the label, each on the stand-in. */
